Clearing a single cached apdid token is not possible today. The only way is to wipe the whole token cache along with every stored string. Callers need to drop one stale entry and leave the other keys and the stored values untouched.

The map f holds cached tokens under keys built as "apdidTokenCache" plus the caller's key. a(key, value) writes to it and a(key) reads from it, both under the i_2 class lock. The only way to take anything out is h(), which clears the whole map and also resets a_4, b_3, c, d and e_4 to "". A caller that knows one token is stale can either throw everything away or overwrite the entry with a value that a(key) happens to reject. Storing " " under "user1" does make a(key) return "" afterwards, but the entry stays in the map.

I want a dedicated operation that removes one entry. It should build the key with the same prefix, take the same lock as its neighbours, and touch nothing else. One option is to treat a null value passed to a(key, value) as a removal. I reject it, because callers that store null today would silently change behaviour. Reusing h() is too coarse. So I add a new method, i(key), named in the file's one-letter style and not clashing with the existing a through h. It returns whether an entry was actually present, so a caller can tell a real invalidation from a no-op. The Javadoc on f lists who writes and reads the map, so it has to mention the new remover too.

A null key produces "apdidTokenCachenull", exactly as a(key) and a(key, value) already do, so all three stay consistent. An absent key simply gives false and leaves the map unchanged. A test should check three things: removing one key leaves another key readable, the boolean is true then false on a second call, and the five strings survive.

Take a("user1", "tok") followed by a("user2", "t2"). Today, the only way to make a("user1") return "" without storing junk is h(), which also empties "user2" and every field. With the new method, i("user1") returns true and a("user1") gives "". a("user2") still returns "t2", provided the validity check accepts it as it probably does. Calling i("user1") again returns false.

@@ -17,8 +17,8 @@
     public static String b_3 = "";
     public static String c = "";
     /**
-     * Cache map written by a(key, value) and read by a(key), always with the "apdidTokenCache"
-     * prefix; h() empties it.
+     * Cache map written by a(key, value), read by a(key) and trimmed by i(key), always with the
+     * "apdidTokenCache" prefix; h() empties it.
      */
     public static Map<String, String> f = new HashMap<>();
     public static String d = "";
@@ -101,6 +101,21 @@
             // under "x".
             f.put(key, value);
         }
+    }
+
+    /**
+     * Drops the cached value for one key, using the same "apdidTokenCache" prefix as a(key) and
+     * a(key, value). Other keys and the five strings stay as they are. Returns whether an entry
+     * was present.
+     */
+    public static synchronized boolean i(String key) {
+        boolean removed;
+        synchronized (i_2.class) {
+            String cacheKey = "apdidTokenCache" + key;
+            removed = f.containsKey(cacheKey);
+            f.remove(cacheKey);
+        }
+        return removed;
     }
 
     /**
